The channel policy screen offers Save as soon as it opens, before any allow or deny decision has been made, so a tap can send a group nobody has touched. Save should appear only once a decision has come back, and should still be there after the screen is recreated.

On creation the screen calls setRightText1TextVisiblity with View.VISIBLE unconditionally, so the Save text is there from the first moment. The class comment says that save sends the group, which means a user who only came to look can send it with nothing decided. The activity already learns when there is something to save: onActivityResult receives the decision under SelectionViewModel.EXTRA_SET_ENABLE. Nothing there feeds back into the toolbar, though.

I keep a boolean in the activity, let it decide the initial visibility, and set it when a real decision arrives. Asking the view model whether its rows differ from the stored group would be more exact, since choosing the same value again would then not count. That probably needs new code in the view model, however, so I accept that any returned decision reveals Save. I use View.INVISIBLE rather than View.GONE so the toolbar keeps room for the text and its layout has no reason to shift when Save appears. I never hide Save again once it is shown, because this activity does not know here whether a save succeeded, and a retry must stay possible.

Take a result with RESULT_OK, request code 528 and the extra set to 1. Today updateItemModel gets 528 and 1 while Save has been visible all along; with the new lines it gets the same two values and Save turns visible at that point. If the extra is missing, updateItemModel still receives 528 and -1 as it does now, but Save stays hidden because -1 is no decision. A cancelled result skips the whole branch, so it reveals nothing either.

Recreation needs care: a fresh activity instance would start with the boolean false and hide Save while a decision is pending. I therefore write it in onSaveInstanceState and read it back in onCreate. FaceGroupModifyFragment starts the screen with a plain intent, so it needs no change. A test should pin down Save hidden on opening, hidden after a cancelled result or one without the extra, visible after a decision, and still visible after recreation. It still has to be checked that no existing test taps Save on a freshly opened screen.

@@ -28,6 +28,11 @@
  */
 public class ChannelPolicyActivity extends FaceBaseActivity<ActivityChannelpolicyBinding, ChannelPolicyViewModel> {
 
+    private static final String STATE_DECISION_MADE = "decision_made";
+
+    // True once a decision has come back for any channel; save is offered only from then on.
+    private boolean mDecisionMade;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // This call must come first because the lines below use mDataBinding and mViewModel, which
@@ -35,7 +40,8 @@
         super.onCreate(savedInstanceState);
         mDataBinding.channelpolicyToolbar.setTitle(R.string.FACE_GROUP_EDIT_CHN_POLICY);
         mDataBinding.channelpolicyToolbar.setRightText1Text(R.string.IDS_SAVE);
-        mDataBinding.channelpolicyToolbar.setRightText1TextVisiblity(View.VISIBLE);
+        mDecisionMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECISION_MADE);
+        mDataBinding.channelpolicyToolbar.setRightText1TextVisiblity(mDecisionMade ? View.VISIBLE : View.INVISIBLE);
         mDataBinding.channelpolicyToolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
@@ -66,8 +72,19 @@
         // request code is not filtered here, and a missing EXTRA_SET_ENABLE arrives as -1, both
         // handed on to updateItemModel as they are.
         if (resultCode == RESULT_OK && data != null) {
-            mViewModel.updateItemModel(requestCode, data.getIntExtra(SelectionViewModel.EXTRA_SET_ENABLE, -1));
+            int decision = data.getIntExtra(SelectionViewModel.EXTRA_SET_ENABLE, -1);
+            mViewModel.updateItemModel(requestCode, decision);
+            if (decision != -1) {
+                mDecisionMade = true;
+                mDataBinding.channelpolicyToolbar.setRightText1TextVisiblity(View.VISIBLE);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_MADE, mDecisionMade);
     }
 
     @Override
